The Bluetooth scanner counts as enabled whenever a device address is stored, so the only way to switch it off is to give up that address. Someone who wants the other scan source for an hour has to choose the scanner again afterwards. Please let the scanner be paused and resumed while its address, name, driver and bond type stay stored. While paused it must be reported as not enabled, also after an app restart. Storing a scanner address ends a pause, so a freshly chosen scanner works at once. Installations that never pause must behave as they do today.

Today the enabled state is nothing more than a fact about the stored address. When the static field is null, isEnableBluetoothScanner builds a config and stores the result of isNotEmptyAndNotOnlyWhiteSpace on getAddress. setAddress then moves the field itself: a blank value removes the key and sets it to false, any other value stores the address and sets it to true. There is no state in between, so "I have a scanner but do not want it now" cannot be expressed. ScanHelper picks between the Bluetooth scan service and the ordinary one on this answer alone, so switching source really does mean losing the address.

The missing piece is a second stored fact next to the address. I want a mark under its own key, "Paused", and the enabled state becomes "address is not blank and the mark is not set". The alternative of moving the address to a spare key during a pause is worse: getAddress would return an empty string, and the configuration screen, which treats a blank address or name as a special case, would act as if no device were chosen. Flipping only the static field is not enough either, because it is null again in a new process and the first query would turn the scanner back on.

I store the mark as the string "true" and remove the key on resume. This class already works with getString, putString and remove, so I need nothing new from BaseState. A missing key reads as not paused, which is what every existing installation has, so their answer from the static query stays the same and no saved data has to be converted.

The delicate part is keeping the cached field right. On resume the answer depends on the address, so setPaused has to read it. I do not know that BaseState returns values that have been put but not committed, and setAddress is documented as never committing. So setPaused commits first and reads the address afterwards, which is the safe order either way. That makes it a void method that commits itself, the same shape as setDriver, and the comment in setDriver that calls itself unlike the other setters has to change with it. The header needs the same care, since it defines what enabled means and says which setters commit.

Then there is setAddress on a paused config. The configuration screen chains setAddress, setName and commit when a device is picked, and knows nothing of pausing. If the mark survived, the field would say true straight away while the next process would compute false, and the user would have picked a scanner that stops working after a restart. Removing "Paused" in the branch that stores an address keeps the two in agreement and fits the intent of picking a device. The removal waits for the caller's commit just as the address does. In the blank branch the field is false anyway, and a leftover mark does no harm because the next stored address drops it.

Take a stored address of "A1". Under the present lines the first query gives true, and the way to get false through setAddress is a blank value, after which getAddress gives "". Under the new lines setPaused(true) makes the query give false while getAddress still gives "A1"; a fresh process reads "true" under "Paused" and also gives false; setPaused(false) brings back true. With no address stored, setPaused(false) leaves the query at false, because the address check still applies.

Tests should pin down those sequences, including one where the static field is reset to null between pausing and querying, since that stands for a restart. Another should pause, call setAddress("B2") with a commit, and expect isPaused to be false and the query to be true both before and after such a reset. Name, driver and bond type should read the same before and after a pause.

One thing still has to be checked outside this class. The scan service holds its own config and reads the address directly, so a service that is already running probably does not stop because of a pause. Whoever adds the switch to the screen should stop or restart it there. The setting only decides what the enabled query answers.

@@ -1,10 +1,11 @@
 /*
- * Stores Bluetooth scanner settings (address, bond type, driver code and name) in the BaseState
- * store named "BluetoothScannerConfig" for the application instance. A static Boolean caches
- * whether the scanner is enabled, which means a non-blank address is stored. The cache is computed
- * on the first query, and setAddress and clear keep it in step after that. Each setter removes its
- * key when given a null or blank value. setAddress, setBondType and setName return this for
- * chaining and never call commit. setDriver calls commit itself.
+ * Stores Bluetooth scanner settings (address, bond type, driver code, name and paused mark) in the
+ * BaseState store named "BluetoothScannerConfig" for the application instance. A static Boolean
+ * caches whether the scanner is enabled, which means a non-blank address is stored and the scanner
+ * is not paused. The cache is computed on the first query, and setAddress, setPaused and clear keep
+ * it in step after that. setPaused(false) removes its key, and each other setter removes its key
+ * when given a null or blank value. setAddress, setBondType and setName return this for chaining
+ * and never call commit. setDriver and setPaused call commit themselves.
  */
 package net.fentalio.vsfa.v006v.scan;
 
@@ -26,13 +27,14 @@
 
     }
     /**
-     * The first call builds a config and checks the stored address. Later calls return the cached
-     * value without reading storage.
+     * The first call builds a config and checks the paused mark and the stored address. Later calls
+     * return the cached value without reading storage.
      */
     public static boolean isEnableBluetoothScanner() {
         if (isEnableBluetoothScanner == null) {
             BluetoothScannerConfig config = new BluetoothScannerConfig();
-            isEnableBluetoothScanner = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(config.getAddress());
+            isEnableBluetoothScanner = !config.isPaused()
+                    && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(config.getAddress());
         }
         return isEnableBluetoothScanner;
     }
@@ -57,9 +59,31 @@
             isEnableBluetoothScanner = false;
         } else {
             putString("Address",address);
+            // Choosing a scanner ends a pause, so the stored state agrees with the cache below.
+            remove("Paused");
             isEnableBluetoothScanner = true;
         }
         return this;
+    }
+
+    public boolean isPaused() {
+        // An absent key means not paused.
+        return "true".equals(getString("Paused", ""));
+    }
+
+    /**
+     * Pauses or resumes the scanner while the address and all other settings stay stored. Resuming
+     * enables the scanner only when an address is stored.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            putString("Paused", "true");
+        } else {
+            remove("Paused");
+        }
+        // Commit before the address is read, so that an address set just before this call counts.
+        commit();
+        isEnableBluetoothScanner = !paused && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getAddress());
     }
 
     public String getBondType() {
@@ -90,8 +114,8 @@
         }else {
             putString("BluetoothScannerDriver", driver.getDriverCode());
         }
-        // Unlike the other setters, this one commits at once and returns nothing, so it cannot be
-        // chained.
+        // Like setPaused and unlike the other setters, this one commits at once and returns
+        // nothing, so it cannot be chained.
         commit();
     }
 
